The integrity checks in the core tests rest on one example each. CRC16 is checked against a single request frame, file MD5 against the three bytes "abc", and tampering only as one changed property value. A CRC that mishandles bytes of 0x80 and above, ignores the length argument or misses some altered bit would still pass. So would an MD5 that loses data past its read buffer, or a signature check that misses added keys or an altered signed file. The tests should catch these, using known reference values and deliberately altered inputs.

The CRC check in modbusCrc16AndDeepCopy makes one assertion: getCrc16 over 01 03 00 00 00 01 with length 6 gives 0x0A84, matching the wire bytes 84 0A in its comment. That pins a single polynomial run over six small bytes. None of them is 0x80 or above, so a byte that is sign-extended before it enters the register is never tried. The buffer is exactly as long as the length argument, so the length is never shown to limit anything. Nothing shows that the value can serve as a check on received frames, which is the whole point of a Modbus CRC.

The MD5 side has the same problem. fileToMD5(File) is compared with one reference digest, for "abc". That input is three bytes, far inside any read buffer the implementation probably uses, so an off-by-one at a buffer boundary or a dropped final partial block goes unnoticed. For properties, the only alteration tried is changing volt from 3600 to 3700. A key added after signing is never tried, nor a digest that belongs to other values, nor a tampered set that goes through saveFile and readFile again. For signed files, checkFileMD5 is only shown to accept the correct file. Nothing shows it rejects anything.

I keep every existing assertion as it stands and add cases around each. For the CRC I add a new test method rather than growing modbusCrc16AndDeepCopy. The new cases are numerous, and they have nothing to do with the deep copy that shares that method. The existing 0x0A84 check stays where it is.

The strongest CRC cases need no table of magic numbers, because they use a property of the Modbus CRC itself. This CRC is reflected, starts at 0xFFFF and has no final xor. Running it over a frame followed by its own CRC, low byte first, gives 0. A receiving device checks frames exactly this way. A small helper, withCrc, appends the CRC in wire order. I build it with the same getCrc16 call the file already makes and keep the result in a long. That compiles whatever integral type getCrc16 returns, and the shifts and byte casts behave the same either way.

Take 01 03 00 00 00 01. The CRC is 0x0A84, so withCrc yields 01 03 00 00 00 01 84 0A, and getCrc16 over those eight bytes must be 0. I pin that first frame with assertArrayEquals so the helper's byte order is itself checked against the comment already in the file.

With the residue in place, I add a second property. Every single-bit error is detected, because a CRC whose generator has more than one term cannot divide a single-bit error polynomial. For each frame I flip each bit in turn, across the data and the two CRC bytes, and assert the result is nonzero, then flip the bit back. The frames include one starting F7 with an 80 byte, one of three FF bytes, and a 39-byte function 0x10 write of sixteen registers whose data bytes are (byte) (i * 37). So bytes above 0x7F and a frame much longer than six bytes both go through the loop. A sign-extension bug would break the residue on those frames.

I also add two more reference frames that are standard read requests. 01 03 00 00 00 02 goes on the wire with C4 0B, so the CRC is 0x0BC4. 01 03 00 00 00 0A goes with C5 CD, so the CRC is 0xCDC5.

For the length argument, the 0x0A84 frame followed by 7F FF with length 6 must still give 0x0A84. Length 0 must leave the initial value 0xFFFF, both on a two-byte buffer and on an empty array.

For fileToMD5(File), I add the RFC 1321 reference vectors after the "abc" check, written with the same Files.writeString into body. They are the empty file (D41D8CD98F00B204E9800998ECF8427E), "message digest", the lowercase alphabet, the 62-character alphanumeric string and "1234567890" eight times. The last is 80 bytes, so it spans two 64-byte blocks. I leave out the vectors whose digest starts with a zero nibble. Whether leading zeros are padded is a separate question from what these cases are about.

The buffer-boundary case cannot use a published vector, so I compare against the JDK instead. java.security.MessageDigest computes MD5 over the same 100,003 bytes, and md5Hex formats the result as uppercase hex with %02X. That format matches the existing "abc" expectation, which has the interior byte 01 and so is already zero-padded per byte. I fill the content with ASCII from '0' through 'z' and use no newlines. That way the test exercises buffer handling alone and not any byte-to-character decoding that fileToMD5 may or may not do. This needs one new import, java.security.MessageDigest.

For properties, after the existing 3700 failure, I set volt back to 3600 and expect the check to pass again. That shows the check rests only on the current values. Adding an amp key must fail, and removing it must pass again. That follows from the digest being stored under a named key, which is probably left out of the digest while every other entry is covered.

I also swap in the digest of a separate Properties holding volt 3700. It must fail even though every value in read is unchanged. I then restore the original digest, save the tampered volt through Property.saveFile, read the file back and expect the check to fail. Last, I sign a fresh volt=3600 under SIGN. checkPropertiesMD5 with SIGN must accept it, and its digest must equal the one originally stored under MD5, since the name of the storage key should not feed into the digest. These steps reuse the variable f and the existing Property calls.

For signed files, I compute the body digest once with the same fileToMD5(new FileReader(body)) call the test already makes. That happens before body is overwritten with "abc", so its content is still a=1, b=2. Three altered files must each be rejected: b=3 instead of b=2, an appended c=3 line, and the correct body under a digest whose first character is changed, to 1 if it was 0 and otherwise to 0. Writing the original file back must be accepted again, so the rejections cannot come from some leftover state.

The class comment lists the calls covered and what the static helpers do. I extend it to name the tamper checks and the frame-based CRC coverage, and the two new helpers that frame requests and compute reference digests.

No test loses or loosens a check. The new cases touch no shared singleton beyond what parameterFileMD5AndProperties already uses, and all their files live in the per-test temp directory.

@@ -2,9 +2,12 @@
  * Tests single core calls against shared singletons (ConfigurationController, TemplateController,
  * MyThreadPool and TestSupport.C), so each test sets the configuration it relies on, such as the
  * export path, before acting. The calls covered are the controller's 101 and 102 errors, property
- * and file MD5 signing, DES, model equality and ordering, CRC16, the worker pool, template
- * loading, the Excel writers and both export services. The static helpers build events for the
- * export services and poll the .xls files they write until the expected rows appear.
+ * and file MD5 signing with reference digests and the tampering each check must reject, DES,
+ * model equality and ordering, CRC16 over known request frames and frames with a flipped bit,
+ * the worker pool, template loading, the Excel writers and both export services. The static
+ * helpers build events for the export services, poll the .xls files they write until the
+ * expected rows appear, frame requests with their CRC in wire order and compute reference MD5
+ * digests with the JDK.
  */
 package cn.com.teltavio;
 
@@ -43,6 +46,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -95,6 +99,31 @@
 		assertTrue(SecurityUtils.checkPropertiesMD5(read, "MD5"));
 		read.setProperty("volt", "3700");
 		assertFalse(SecurityUtils.checkPropertiesMD5(read, "MD5"));
+		// Putting 3600 back must pass again, so the check rests on the current values alone.
+		read.setProperty("volt", "3600");
+		assertTrue(SecurityUtils.checkPropertiesMD5(read, "MD5"));
+		// A key added after signing is tampering too, and removing it again restores the match.
+		read.setProperty("amp", "12");
+		assertFalse(SecurityUtils.checkPropertiesMD5(read, "MD5"));
+		read.remove("amp");
+		assertTrue(SecurityUtils.checkPropertiesMD5(read, "MD5"));
+		// Unchanged values under a digest made for other values must fail as well.
+		Properties other = new Properties();
+		other.setProperty("volt", "3700");
+		String signedAs3600 = read.getProperty("MD5");
+		read.setProperty("MD5", SecurityUtils.propertiesToMD5(other, "MD5"));
+		assertFalse(SecurityUtils.checkPropertiesMD5(read, "MD5"));
+		read.setProperty("MD5", signedAs3600);
+		// Tampered properties that are saved and read back still fail the check.
+		read.setProperty("volt", "3700");
+		assertTrue(Property.getInstance().saveFile(read, f, null));
+		assertFalse(SecurityUtils.checkPropertiesMD5(Property.getInstance().readFile(f), "MD5"));
+		// The digest does not depend on the name of the key it is stored under.
+		Properties named = new Properties();
+		named.setProperty("volt", "3600");
+		named.setProperty("SIGN", SecurityUtils.propertiesToMD5(named, "SIGN"));
+		assertTrue(SecurityUtils.checkPropertiesMD5(named, "SIGN"));
+		assertEquals(signedAs3600, named.getProperty("SIGN"));
 
 		File body = tmp.resolve("body.txt").toFile();
 		Files.writeString(body.toPath(), "a=1\nb=2\n");
@@ -103,9 +132,41 @@
 		// and checkFileMD5 must accept it.
 		Files.writeString(signed.toPath(), SecurityUtils.fileToMD5(new FileReader(body)) + "\na=1\nb=2\n");
 		assertTrue(SecurityUtils.checkFileMD5(signed));
+		String digest = SecurityUtils.fileToMD5(new FileReader(body));
+		// The same digest over a body with one value changed, or with a line appended, must fail;
+		// so must the right body under a digest with its first character changed.
+		Files.writeString(signed.toPath(), digest + "\na=1\nb=3\n");
+		assertFalse(SecurityUtils.checkFileMD5(signed));
+		Files.writeString(signed.toPath(), digest + "\na=1\nb=2\nc=3\n");
+		assertFalse(SecurityUtils.checkFileMD5(signed));
+		Files.writeString(signed.toPath(), (digest.charAt(0) == '0' ? "1" : "0") + digest.substring(1) + "\na=1\nb=2\n");
+		assertFalse(SecurityUtils.checkFileMD5(signed));
+		// Writing the original text back is accepted again.
+		Files.writeString(signed.toPath(), digest + "\na=1\nb=2\n");
+		assertTrue(SecurityUtils.checkFileMD5(signed));
 		Files.writeString(body.toPath(), "abc");
 		// The expected value is the uppercase hex of the MD5 digest of the three bytes "abc".
 		assertEquals("900150983CD24FB0D6963F7D28E17F72", SecurityUtils.fileToMD5(body));
+		// More RFC 1321 vectors: the empty file, longer texts and 80 bytes that span two 64-byte
+		// blocks.
+		String[][] vectors = {
+				{ "", "D41D8CD98F00B204E9800998ECF8427E" },
+				{ "message digest", "F96B697D7CB7938D525A2F31AAF161D0" },
+				{ "abcdefghijklmnopqrstuvwxyz", "C3FCD3D76192E4007DFB496CCA67E13B" },
+				{ "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789", "D174AB98D277D9F5A5611C2C9F419D9F" },
+				{ "1234567890".repeat(8), "57EDF4A22BE3C955AC49DA2E2107B67A" } };
+		for (String[] v : vectors) {
+			Files.writeString(body.toPath(), v[0]);
+			assertEquals(v[1], SecurityUtils.fileToMD5(body), v[0]);
+		}
+		// A body far larger than any read buffer must give the JDK's MD5 of the same bytes, so
+		// nothing past the first buffer is lost. The content is plain ASCII without line breaks.
+		byte[] big = new byte[100_003];
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte) ('0' + i % 75);
+		}
+		Files.write(body.toPath(), big);
+		assertEquals(md5Hex(big), SecurityUtils.fileToMD5(body));
 	}
 
 	@Test
@@ -146,6 +207,45 @@
 	void modbusCrc16AndDeepCopy() {
 		assertEquals(0x0A84, CRCUtil.getCrc16(new byte[] { 1, 3, 0, 0, 0, 1 }, 6)); // 01 03 00 00 00 01 84 0A
 		assertEquals(List.of("a", "b"), SerializationUtils.deepCopyObject2(new ArrayList<>(List.of("a", "b"))));
+	}
+
+	@Test
+	void crc16MatchesKnownFramesAndCatchesEveryFlippedBit() {
+		// Two more read requests as they go on the wire, CRC low byte first:
+		// 01 03 00 00 00 02 C4 0B and 01 03 00 00 00 0A C5 CD.
+		assertEquals(0x0BC4, CRCUtil.getCrc16(new byte[] { 1, 3, 0, 0, 0, 2 }, 6));
+		assertEquals(0xCDC5, CRCUtil.getCrc16(new byte[] { 1, 3, 0, 0, 0, 10 }, 6));
+		// Only the first len bytes count: bytes after them in the buffer change nothing, and a
+		// length of 0 leaves the initial value 0xFFFF.
+		assertEquals(0x0A84, CRCUtil.getCrc16(new byte[] { 1, 3, 0, 0, 0, 1, 0x7F, (byte) 0xFF }, 6));
+		assertEquals(0xFFFF, CRCUtil.getCrc16(new byte[] { 1, 3 }, 0));
+		assertEquals(0xFFFF, CRCUtil.getCrc16(new byte[0], 0));
+		// The helper appends the CRC low byte first, as in 01 03 00 00 00 01 84 0A.
+		assertArrayEquals(new byte[] { 1, 3, 0, 0, 0, 1, (byte) 0x84, 0x0A }, withCrc(new byte[] { 1, 3, 0, 0, 0, 1 }));
+
+		// A write of 16 registers (function 0x10, 32 data bytes) gives a frame far longer than six
+		// bytes, with data bytes of 0x80 and above.
+		byte[] write = new byte[7 + 32];
+		write[0] = 1;
+		write[1] = 0x10;
+		write[5] = 16;
+		write[6] = 32;
+		for (int i = 7; i < write.length; i++) {
+			write[i] = (byte) (i * 37);
+		}
+		List<byte[]> frames = List.of(new byte[] { 1, 3, 0, 0, 0, 1 }, new byte[] { (byte) 0xF7, 3, (byte) 0x80, 0, 0, 0x7F },
+				new byte[] { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF }, write);
+		for (byte[] frame : frames) {
+			byte[] sent = withCrc(frame);
+			// A frame followed by its own CRC checks to 0, the way a receiving device checks it.
+			assertEquals(0, CRCUtil.getCrc16(sent, sent.length), Arrays.toString(sent));
+			// Any single flipped bit, in the data or in the CRC, must leave a nonzero result.
+			for (int bit = 0; bit < sent.length * 8; bit++) {
+				sent[bit / 8] ^= 1 << (bit % 8);
+				assertNotEquals(0, CRCUtil.getCrc16(sent, sent.length), "bit " + bit + " of " + Arrays.toString(frame));
+				sent[bit / 8] ^= 1 << (bit % 8);
+			}
+		}
 	}
 
 	@Test
@@ -299,6 +399,15 @@
 		return e;
 	}
 
+	/** The frame followed by its CRC16, low byte first, as it goes on the wire. */
+	static byte[] withCrc(byte[] frame) {
+		long crc = CRCUtil.getCrc16(frame, frame.length);
+		byte[] sent = Arrays.copyOf(frame, frame.length + 2);
+		sent[frame.length] = (byte) crc;
+		sent[frame.length + 1] = (byte) (crc >> 8);
+		return sent;
+	}
+
 	static boolean waitFor(BooleanSupplier done) throws InterruptedException {
 		// Checks the condition every 20 ms for up to 3000 ms and returns true as soon as it holds;
 		// a condition that already holds returns at once, and false means it never held in time.
@@ -337,4 +446,13 @@
 		// On any failure, this holds the rows gathered so far, usually none.
 		return rows;
 	}
+
+	/** The uppercase hex of the MD5 digest of the bytes, computed with the JDK for comparison. */
+	static String md5Hex(byte[] data) throws Exception {
+		StringBuilder hex = new StringBuilder();
+		for (byte x : MessageDigest.getInstance("MD5").digest(data)) {
+			hex.append(String.format("%02X", x));
+		}
+		return hex.toString();
+	}
 }
